Picking a store address can attach the wrong province, city and district to the address that is sent back. Every reverse geocode writes into the same region fields, and whichever result arrives first launches whatever tap is pending. If a user taps two addresses quickly and the answers come back out of order, the opened address ends up with the other address's region.

The region is also lost if the screen is recreated while the add-address screen is open. The returned address then gets empty strings. Each opened address should carry the region found for its own coordinates.

Today a tap on a saved or searched address with usable coordinates does two things at once. It starts an asynchronous reverse geocode through getAddressByLatlng. It also builds an Intent for AddAddressActivity and parks it in pendingAddressIntent together with pendingRequestCode. onRegeocodeSearched does not know which tap it is answering. On code 1000 it writes province, city and district unconditionally, then launches whatever intent is pending. It then clears the pending intent on both success and failure.

Later, onActivityResult stamps whatever is in the three shared fields onto the returned entity. Both the ADD_ADDRESS and EDIT_ADDRESS branches do this, and they are identical copies of each other.

The weakness is that the geocode answers are never matched to the tap that asked for them. Suppose the user taps address A and then address B before A's answer arrives. The pending intent now holds B. If B's answer comes first, B is launched with B's region and the pending intent is cleared. When A's answer arrives a moment later, it still overwrites province, city and district, because the overwrite does not look at the pending intent. The user finishes in AddAddressActivity and B's address comes back stamped with A's region.

The reverse order is wrong too. A's answer launches B's screen, and the region is then whatever answer happens to land last. If B's own lookup fails, B keeps A's region. The no-pending-intent case shows the toast is suppressed, but the fields are still changed.

The second gap is activity recreation. The three fields are plain instance fields that start as empty strings. If the system destroys and recreates this activity while AddAddressActivity is in front, the recreated instance receives onActivityResult with province, city and district all empty. The address handed back to SettingNewAddress then loses its region, even though a geocode for it had succeeded.

My approach is to make the tap itself the unit of state. Instead of building the intent up front, the click handler records the tapped AddressEntity in pendingAddress. It records the request code chosen from the edit flag, and the RegeocodeQuery that getAddressByLatlng now returns, in pendingQuery. A newer tap simply replaces all three.

onRegeocodeSearched first drops everything when nothing is pending. Once a tap has been launched or has failed, a late answer has nothing to say. It then compares the query carried by the result with pendingQuery using equals. If they differ, the answer belongs to an earlier tap and is dropped without touching the region fields or the pending tap.

Only a matching answer is applied. On success it saves the region and opens AddAddressActivity for the recorded entity. On failure it shows the same toast as before. In both cases the pending tap is cleared, so the one-launch-per-tap behaviour stays.

I considered a lighter fix that keeps the shared intent and ignores answers while AddAddressActivity is open. That still launches B's screen on A's answer. I also considered snapshotting the region into the intent, but AddAddressActivity's extras are a contract I do not want to widen. Matching on the query is the natural key, because the result already carries the query it answers.

I compare with equals rather than identity. The SDK may hand back a copy of the query, and equals should compare the point, radius and coordinate type. Two taps on exactly the same coordinates therefore cannot be told apart. That is harmless, because both would resolve to the same region.

One edge case needs care: a result object with no query, or a null result on failure. In that case I cannot attribute the answer, so I treat it as belonging to the pending tap. A failure of an earlier tap could then clear a newer tap and show the toast. The newer tap's real answer is later dropped, and the user has to tap again. That matches the existing "failed lookup needs a new tap" rule and never stamps a wrong region.

Building the intent moves into a small helper, launchAddAddress. It puts the entity under "shopAddress" and adds "edit"=1 only for EDIT_ADDRESS, exactly as the two old branches did. The extras AddAddressActivity receives therefore do not change.

The duplicated result branches collapse into returnAddress. It stamps the three fields onto the returned entity and sends the same RESULT_OK intent under "shopAddress" before finishing. Nothing changes for SettingNewAddress. It still starts this activity the same way and gets the same extra back.

For recreation, I save province, city and district in onSaveInstanceState and restore them in onRestoreInstanceState. That callback runs before onActivityResult on a recreated activity, so the stamped region is the one from the last accepted answer. I restore with the single-argument getString, so a null region name from the SDK comes back as null rather than being coerced.

I do not save the pending tap. Its geocode callback was bound to the old GeocodeSearch instance, and onStart builds a fresh one. Keeping the tap would leave a pending state that no answer could ever clear.

Search keeps using city as its filter. city now changes only when an accepted answer for the tapped address arrives, and it also survives recreation, which helps the search filter too. The header comment, the field comments and the click comments all describe the old shared-intent behaviour, including "only the most recent geocode result is applied". They need rewriting to match.

Worked through, the A-then-B case with B answering first now goes like this. B launches with B's region and pendingAddress becomes null. A's answer then hits the first check and is dropped, so the returned B carries B's province, city and district instead of A's. With A answering first, A's query does not equal pendingQuery, which is B's, so nothing launches. B's answer then launches B with its own region.

For recreation, say a geocode yields one province, city and district, the screen is recreated, and AddAddressActivity returns OK. The old code stamps three empty strings. The new code stamps the restored values.

A test should pin these cases down. Two taps answered in either order must return the second address with its own region. A mismatched success must not change city. A failure for the pending tap must show the toast and require a new tap. A recreation between launch and result must keep the region, and an EDIT_ADDRESS launch must still carry "edit"=1.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick a store address: it loads the user's saved addresses from the server into a
  * list, and lets them swap that list for keyword search results. Tapping an item with usable
- * coordinates starts a reverse geocode and stores a pending intent for AddAddressActivity.
- * onRegeocodeSearched saves the province, city and district it finds, then launches that intent.
- * When AddAddressActivity returns OK, onActivityResult stamps those saved region fields onto the
- * returned address and passes it back to this activity's caller. The region fields and the pending
- * intent are shared across these asynchronous callbacks, so only the most recent geocode result is
- * applied.
+ * coordinates starts a reverse geocode and remembers that tap as pending; a newer tap replaces it.
+ * onRegeocodeSearched applies only the result whose query belongs to the pending tap: it saves the
+ * province, city and district it finds and then opens AddAddressActivity for that address. When
+ * AddAddressActivity returns OK, onActivityResult stamps those saved region fields onto the
+ * returned address and passes it back to this activity's caller. Late results of earlier taps are
+ * ignored, and the region fields survive activity recreation.
  */
 package com.yw.zaodao.qqxs.ui.acticity.fabu;
 
@@ -78,19 +78,30 @@
     private final static int EDIT_ADDRESS = 2;
     private int index = 0;
     /**
-     * Region names from the latest successful reverse geocode. They start empty, and search also
-     * uses city as its city filter.
+     * Region names from the reverse geocode that matched the pending tap. They start empty, search
+     * also uses city as its city filter, and they are kept across activity recreation so that a
+     * result from AddAddressActivity still gets the region of the address that was opened.
      */
     private String province = "";
     private String city = "";
     private String district = "";
     private int edit = 0;
     /**
-     * Intent and request code waiting for the reverse geocode. onRegeocodeSearched launches the
-     * intent on success and then always clears it, so each tap launches at most once.
-     */
-    private Intent pendingAddressIntent;
+     * The tapped address, its request code and the reverse-geocode query issued for it. Only a
+     * result whose query equals pendingQuery is applied; a newer tap replaces all three, so results
+     * of earlier taps that arrive late are ignored instead of launching or overwriting the region.
+     * onRegeocodeSearched clears the tap on success and on failure, so each tap launches at most
+     * once.
+     */
+    private AddressEntity pendingAddress;
     private int pendingRequestCode;
+    private RegeocodeQuery pendingQuery;
+    /**
+     * Keys under which the region fields are saved across activity recreation.
+     */
+    private final static String STATE_PROVINCE = "state_province";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_DISTRICT = "state_district";
 
     @Override
     public int rootView() {
@@ -168,27 +179,13 @@
                         if (addressEntity.latitude != 10000 && addressEntity.lontitude != 10000) {
                             index = position;
                             // The reverse geocode runs asynchronously, and AddAddressActivity
-                            // starts only once it succeeds, so onActivityResult copies the
-                            // province, city and district found for this item.
-                            getAddressByLatlng(addressEntity.latitude, addressEntity.lontitude);
-
-                            Bundle bundle = new Bundle();
-                            Intent addressIntent = new Intent(ShopAddressActivity.this, AddAddressActivity.class);
-                            bundle.putSerializable("shopAddress", addressEntity);
-
-                            // A non-zero edit flag adds "edit"=1 to the bundle and uses
-                            // EDIT_ADDRESS; otherwise the same bundle goes out under ADD_ADDRESS.
-                            if (edit != 0) {
-                                bundle.putInt("edit", 1);
-                                addressIntent.putExtras(bundle);
-                                pendingAddressIntent = addressIntent;
-                                pendingRequestCode = EDIT_ADDRESS;
-                            } else {
-
-                                addressIntent.putExtras(bundle);
-                                pendingAddressIntent = addressIntent;
-                                pendingRequestCode = ADD_ADDRESS;
-                            }
+                            // starts only once the result for this very tap succeeds, so
+                            // onActivityResult copies the province, city and district found for
+                            // this item. A newer tap replaces this one as the pending tap.
+                            pendingAddress = addressEntity;
+                            // A non-zero edit flag uses EDIT_ADDRESS; otherwise ADD_ADDRESS.
+                            pendingRequestCode = edit != 0 ? EDIT_ADDRESS : ADD_ADDRESS;
+                            pendingQuery = getAddressByLatlng(addressEntity.latitude, addressEntity.lontitude);
 
                         }
                     }
@@ -211,7 +208,11 @@
         }
     }
 
-    private void getAddressByLatlng(Double latitude, Double lontitude) {
+    /**
+     * Starts the reverse geocode and returns its query, so the caller can tell its answer apart
+     * from answers to earlier taps.
+     */
+    private RegeocodeQuery getAddressByLatlng(Double latitude, Double lontitude) {
 
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         LatLonPoint latLonPoint = new LatLonPoint(latitude, lontitude);
@@ -220,6 +221,22 @@
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP);
         //异步查询
         geocodeSearch.getFromLocationAsyn(query);
+        return query;
+    }
+
+    /**
+     * Opens AddAddressActivity for the given address. The bundle carries it under "shopAddress",
+     * plus "edit"=1 when the request is EDIT_ADDRESS.
+     */
+    private void launchAddAddress(AddressEntity addressEntity, int requestCode) {
+        Bundle bundle = new Bundle();
+        Intent addressIntent = new Intent(ShopAddressActivity.this, AddAddressActivity.class);
+        bundle.putSerializable("shopAddress", addressEntity);
+        if (requestCode == EDIT_ADDRESS) {
+            bundle.putInt("edit", 1);
+        }
+        addressIntent.putExtras(bundle);
+        startActivityForResult(addressIntent, requestCode);
     }
 
     /**
@@ -290,36 +307,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Anything other than RESULT_OK leaves this screen open and sends nothing back.
         if (resultCode == RESULT_OK) {
-            if (requestCode == ADD_ADDRESS) {
-                // The returned entity gets this activity's saved region names, not the ones it
-                // carried. If no geocode has succeeded yet, these are empty strings.
-                AddressEntity address = (AddressEntity) data.getSerializableExtra("shopAddress");
-                address.province = province;
-                address.city = city;
-                address.district = district;
-                Intent chooseAddressIntent = new Intent(this, SettingNewAddress.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopAddress",
-                                address);
-                chooseAddressIntent.putExtras(bundle);
-                // Returns the updated address to this activity's caller under "shopAddress" and
-                // closes the screen.
-                setResult(RESULT_OK, chooseAddressIntent);
-                finish();
-            } else if (requestCode == EDIT_ADDRESS) {
-                AddressEntity address = (AddressEntity) data.getSerializableExtra("shopAddress");
-                address.province = province;
-                address.city = city;
-                address.district = district;
-                Intent chooseAddressIntent = new Intent(this, SettingNewAddress.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shopAddress",
-                                address);
-                chooseAddressIntent.putExtras(bundle);
-                setResult(RESULT_OK, chooseAddressIntent);
-                finish();
+            if (requestCode == ADD_ADDRESS || requestCode == EDIT_ADDRESS) {
+                returnAddress((AddressEntity) data.getSerializableExtra("shopAddress"));
             }
         }
+    }
+
+    /**
+     * The returned entity gets this activity's saved region names, not the ones it carried. These
+     * come from the geocode that matched the opened address and are restored after recreation; if
+     * no geocode has succeeded yet, they are empty strings.
+     */
+    private void returnAddress(AddressEntity address) {
+        address.province = province;
+        address.city = city;
+        address.district = district;
+        Intent chooseAddressIntent = new Intent(this, SettingNewAddress.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopAddress",
+                        address);
+        chooseAddressIntent.putExtras(bundle);
+        // Returns the updated address to this activity's caller under "shopAddress" and closes
+        // the screen.
+        setResult(RESULT_OK, chooseAddressIntent);
+        finish();
     }
 
 
@@ -351,7 +362,23 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // On success, the three region fields are overwritten even when no item tap is pending.
+        // Once a tap has been launched or has failed nothing is waiting, so late results are
+        // dropped and the region fields stay as they are.
+        if (pendingAddress == null) {
+            return;
+        }
+        // A result whose query differs from the pending one belongs to an earlier tap and is
+        // dropped without touching the region fields or the pending tap. A result without a query
+        // cannot be told apart and is taken as the answer for the pending tap.
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !regeocodeResult.getRegeocodeQuery().equals(pendingQuery)) {
+            return;
+        }
+        AddressEntity address = pendingAddress;
+        int requestCode = pendingRequestCode;
+        // Cleared on success and on failure, so a failed lookup needs a new tap to retry.
+        pendingAddress = null;
+        pendingQuery = null;
         if (rCode == 1000) {   //1000代码成功，其他失败
             String proStr = "";
             String cityStr = "";
@@ -362,18 +389,38 @@
             province = proStr;
             city = cityStr;
             district = districtStr;
-            if (pendingAddressIntent != null) {
-                startActivityForResult(pendingAddressIntent, pendingRequestCode);
-            }
-        } else if (pendingAddressIntent != null) {
+            launchAddAddress(address, requestCode);
+        } else {
             showToast("获取地址信息失败，请重试");
         }
-        // Cleared on success and on failure, so a failed lookup needs a new tap to retry.
-        pendingAddressIntent = null;
     }
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
     }
+
+    /**
+     * Keeps the region of the opened address, so a result that arrives after recreation is still
+     * stamped with it. The pending tap is not kept: its geocode answer would go to the old client.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the returned address gets the
+     * restored region.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+    }
 }
